The rules tests only show the "off" side of several rules, so a plugin that never acted would still pass most of them. With the default stop type and skill, nothing checks that Strength reaching the level threshold actually turns the run off. That makes the "without autoStop" case say little. Nothing checks that a low boost is left alone when potion use is disabled. Nothing checks that a run ended by auto-stop stops drinking. The tests should pin both sides of these rules, so that a regression in either direction fails a test.

The stop test has three scenarios. The XP one is two-sided: 39999 xp keeps `start` at "true" and 40000 turns it to "false". The other two only ever assert "true". With `stopSkill` set to ATTACK and a threshold of 41, Strength reaching 41 keeps the run going. With no `autoStop` and the same threshold of 41, Strength 41 also keeps it going. Neither proves that a level threshold can stop anything. A broken level stop, or a plugin that ignores `stopThreshold` outside the XP type, would pass both.

The third scenario's comment says the threshold alone never stops the run. That is only meaningful if the same threshold, with `autoStop` on, does stop it. The settings passed there are just `stopThreshold` 41, with no stop type or skill. Both the XP scenario, which changes only the type and still reads Strength xp, and this one treat Strength and the level type as the defaults. So the missing case is almost certainly `autoStop` true plus `stopThreshold` 41 on the default scene. With it, `strength(40, 40, 0)` should keep "true" and `strength(41, 41, 0)` should give "false". I pass no `stopType` or `stopSkill` here. That keeps the case on the same defaults the neighbouring scenarios rely on, and avoids guessing an enum name that appears nowhere in the test. It should sit just before the Attack scenario. Then the Attack and no-autoStop cases read as contrasts to a run that really did stop, and I reword the no-autoStop comment to say so.

The repot test has a similar gap. It turns `pureCrabs.useBoost` on explicitly, which suggests potion use is probably off by default. Yet no test shows a drained or low boost being ignored when that option is off. The repot test already establishes that this scene prints nothing at boosted 46. It prints exactly one line at 45, at 40 once the threshold is 0, and at 38. So the natural counterpart is a fresh `start` with no settings, `start` set to true, and the same inputs. Under default settings, `strength(40, 45, 0)`, `strength(40, 40, 0)` and `strength(40, 38, 0)` should each give `List.of()`. With `useBoost` on, the 45 and 38 cases each give one line, as the existing test shows. I keep it a separate test method so a failure names the rule that broke, not the threshold arithmetic.

The third gap is the link between the two rules. Auto-stop turning `start` off is only useful if the plugin then stops acting, and nothing in the file checks that. A test with `useBoost` on, the XP stop type and a threshold of 40000 can show both states in one run. First, `act(strength(40, 38, 39999))` should print one drink and leave `start` at "true". That is the control showing drinking works in this configuration. Next, `act(strength(40, 46, 40000))` reaches the threshold. I use boosted 46 there so that tick has no reason to drink and its output does not matter. After it `start` should read "false". Finally, `act(strength(40, 38, 40000))`, the same drained level that drank a moment earlier, should give `List.of()`. This probably rests on the plugin doing nothing while `start` is false. That is the whole point of the setting, but it is an expectation, and the test is there to pin it.

I also want the number 11 pinned where the formula is tested. The repot test's comment says Strength 40 gives a Super strength maximum of 11, and its 55% and 45% figures come from that. Yet `maxBoostFloorsThePercentThenAddsTheConstant` only checks `SUPER_STRENGTH` at 99. Asserting `getMaxBoost(40)` equals 11 means a change to the potion's formula fails in the formula test first, not as a confusing repot failure. It also gives Super strength a second point on its curve, which matches that test's own comment about pinning each potion at more than one level.

I considered the wilderness boundary in the aggression test and the top end of `repotThreshold`. The first would need coordinates between y 3500 and 3600 that I cannot justify from these lines. The second depends on how "at or under" treats a full boost at 100%, which the lines do not settle. Both would rest on guesses, so I leave them out.

I also do not want to test whether the level stop reads the base or the boosted level. A case like `strength(40, 45, 0)` against a threshold of 41 could go either way, and nothing here says which the plugin intends. The new level case keeps base and boosted equal, as every existing stop case does.

Nothing existing is loosened. Every current assertion stays as written, and the only comment I change is the no-autoStop one, which gains the contrast it implied. The new cases reuse `start`, `act`, `setting`, `strength` and `TestClient.command` exactly as the file already calls them, so no imports change. The new tests carry the same style of comment as their neighbours, stating inputs and expected outcomes in words.

Concretely, today Strength 41 with threshold 41 appears only with assertions of "true". After this, the same input with `autoStop` on and default type and skill must give "false". That makes both "true" cases real contrasts. A drained level of 38 prints one drink with `useBoost` on and must print nothing with it off, or once auto-stop has ended the run.

@@ -35,6 +35,8 @@
         assertEquals(5, BoostPotion.SUPER_ATTACK.getMaxBoost(1));
         assertEquals(7, BoostPotion.COMBAT.getMaxBoost(40));
         assertEquals(13, BoostPotion.RANGING.getMaxBoost(99));
+        // The repot checks below rest on Strength 40 giving a Super strength maximum of 11.
+        assertEquals(11, BoostPotion.SUPER_STRENGTH.getMaxBoost(40));
     }
 
     // Strength 40: a Super strength boosts up to 11.
@@ -52,6 +54,17 @@
         assertEquals(List.of(), act(strength(40, 41, 0)));
         assertEquals(1, act(strength(40, 40, 0)).size());
         assertEquals(1, act(strength(40, 38, 0)).size());
+    }
+
+    @Test
+    void neverDrinksWithoutUseBoost() {
+        // Without useBoost, the same boost of 5 of 11, a boost of 0 and a level drained below its
+        // base (38) that drink above all print nothing.
+        start(strength(40, 40, 0));
+        TestClient.command("set pureCrabs.start true");
+        assertEquals(List.of(), act(strength(40, 45, 0)));
+        assertEquals(List.of(), act(strength(40, 40, 0)));
+        assertEquals(List.of(), act(strength(40, 38, 0)));
     }
 
     @Test
@@ -75,6 +88,15 @@
         act(strength(40, 40, 40000));
         assertEquals("false", setting("start"));
 
+        // With the default stop type and skill, Strength 40 keeps start true and reaching the
+        // level threshold of 41 turns it off.
+        start(strength(40, 40, 0), "pureCrabs.autoStop", "true", "pureCrabs.stopThreshold", "41");
+        TestClient.command("set pureCrabs.start true");
+        act(strength(40, 40, 0));
+        assertEquals("true", setting("start"));
+        act(strength(41, 41, 0));
+        assertEquals("false", setting("start"));
+
         // With Attack as the stop skill, Strength reaching 41 does not stop the run; only the
         // chosen skill counts.
         start(strength(40, 40, 0), "pureCrabs.autoStop", "true", "pureCrabs.stopSkill", "ATTACK", "pureCrabs.stopThreshold", "41");
@@ -82,10 +104,24 @@
         act(strength(41, 41, 0));
         assertEquals("true", setting("start"));
 
-        // Without autoStop, the threshold alone never stops the run.
+        // Without autoStop, the same threshold that stopped the Strength run above never stops
+        // the run.
         start(strength(40, 40, 0), "pureCrabs.stopThreshold", "41");
         TestClient.command("set pureCrabs.start true");
         act(strength(41, 41, 0));
         assertEquals("true", setting("start"));
     }
+
+    @Test
+    void aStoppedRunNoLongerDrinks() {
+        // While running, a drained level (38) prints one drink. Once 40000 xp has turned start
+        // off, the same drained level prints nothing.
+        start(strength(40, 40, 0), "pureCrabs.useBoost", "true", "pureCrabs.autoStop", "true", "pureCrabs.stopType", "XP", "pureCrabs.stopThreshold", "40000");
+        TestClient.command("set pureCrabs.start true");
+        assertEquals(1, act(strength(40, 38, 39999)).size());
+        assertEquals("true", setting("start"));
+        act(strength(40, 46, 40000));
+        assertEquals("false", setting("start"));
+        assertEquals(List.of(), act(strength(40, 38, 40000)));
+    }
 }
